The image ranking can list files from the wrong trees when the same action object runs more than once. Tree ids gathered in an earlier run stay in place and are searched again, so after a view's start tree changes, the old tree's images still appear beside the new ones. Each run should cover only the trees reached from the current start tree; a first run must give what it gives today.

The ids of the leaf trees go into treeIdBuffer, which is a field created once with the object. collectLeafTreeIds only ever appends to it, and doAction calls the walk and then splits whatever the buffer holds. Nothing on that path empties it. The field's own comment says it is read once by doAction, which is a hope about how the object is used and not something the code enforces. A second doAction on the same instance therefore starts with the ids of the first.

Take a start tree with two leaf children, 6 and 5. The first run leaves "6,5," in the buffer, which is right. If the start tree then becomes 9, a leaf, the second run leaves "6,5,9,", so trees 6 and 5 are carried into the id list although the view no longer reaches them. With a buffer made for each run, the second run holds "9," and the first still holds "6,5,". If the start tree does not change, the present second run gives "6,5,6,5,". Repeated ids probably do no harm to the result, but the list grows with each run. A walk that fails partway has the same effect, because the ids it has already appended wait for the next run.

The smallest cure would be to clear the field just before the walk. That fixes runs that follow one another, but it keeps state on the object that only one call needs, and two overlapping runs would still mix their ids. I prefer to let doAction create the buffer and hand it to collectLeafTreeIds, which passes the same buffer down its recursion. The lifetime of the ids then matches the run that needs them, and there is no reset for a later change to forget. Having the method return a string from each level would also work, but it means joining pieces at every step for no gain.

The method is private, so its extra parameter concerns no other class, and the field is private too. I keep the name treeIdBuffer for the local variable, so the split that follows reads as before. The query for children, the leaf rule, the depth-first order and the comma after each id all stay, so a first run produces the same text as now. A start tree without image children still contributes just its own id. The comment on the method has to change, since it names the field as the destination.

Whether action objects are really reused is decided by the framework, and that still has to be checked; if each request gets a new one, users see no difference and the code merely stops depending on it. A test should call doAction twice on one instance, with the view's start tree switched between the calls, and check that the second run queries only the new tree's leaves. A second case with the start tree unchanged should show the same id list both times.

@@ -22,10 +22,6 @@
      * twelfth select expression, the click count, becomes wbclicktotle.
      */
     public String[] columns = null;
-    /**
-     * Holds comma-terminated leaf tree ids from collectLeafTreeIds, read once by doAction.
-     */
-    private StringBuffer treeIdBuffer = new StringBuffer();
 
     public void setProperties() {
         setName("ImageSpecialTaxis");
@@ -68,9 +64,10 @@
         setRowCount(row);
     }
 
-    // Appends the ids of all leaf image trees below the given tree to treeIdBuffer.
-    private void collectLeafTreeIds(String currtreeid) throws DataSetException,
-            Exception {
+    // Appends the ids of all leaf image trees below the given tree to leafIds, each followed by a
+    // comma. The caller owns the buffer, so the ids do not outlive the run that gathers them.
+    private void collectLeafTreeIds(String currtreeid, StringBuffer leafIds)
+            throws DataSetException, Exception {
         List list = new List();
         String sql = "select wbtreeid from wbtree where wbtreefid=" +
                      currtreeid + " and wbapptype='image'";
@@ -78,12 +75,12 @@
         // No image-type children means a leaf: it is recorded, so a start tree without image
         // children yields just its own id.
         if (list.Nums == 0) {
-            treeIdBuffer.append(currtreeid);
-            treeIdBuffer.append(",");
+            leafIds.append(currtreeid);
+            leafIds.append(",");
         } else {
             for (int j = 0; j < list.Nums; j++) {
                 // Recurses depth first, running one query per visited tree.
-                collectLeafTreeIds(list.getValue(j, 0));
+                collectLeafTreeIds(list.getValue(j, 0), leafIds);
             }
         }
     }
@@ -106,7 +103,10 @@
         if (orderKey == null) {
             orderKey = "wbmediatotal";
         }
-        collectLeafTreeIds(starttreeid);
+        // Every run starts with an empty buffer, so trees reached by an earlier run on the same
+        // object are not searched again.
+        StringBuffer treeIdBuffer = new StringBuffer();
+        collectLeafTreeIds(starttreeid, treeIdBuffer);
         // Rejoins the ids with commas only between them, so a split giving 6 and 5 makes condition
         // 6,5.
         String[] treeids = StringUtil.stringToArray(treeIdBuffer.toString(),
